When the step does not divide the span from min to max evenly, the picker's scale ends at the wrong value. With min 3, max 20 and step 5, the last position is 18, so 20 can never be chosen. With step 3 the last position is 21, which lies past max and is still saved as the goal. The end of the scale should always be exactly max, and no value beyond it should be shown or stored.

The SeekBar gets its number of positions from Math.round((max − min) / unit), and each position stands for min + progress × unit. That only works when the range is a whole number of units. That holds for the 0.1 default, where 17 / 0.1 rounds to 170. For an integer step it often fails. With min 3, max 20 and step 5, 3.4 rounds down to 3 positions, so the top position means 18 and the goal can never be set to 20. With step 3, 5.67 rounds up to 6, so the top position means 21. showValue then displays 21 and onProgressChanged stores it through BSGoal.setGoal. The rounding can go either way, so the scale is sometimes short of max and sometimes past it.

I want the scale always to reach max and never to pass it. I add one extra, shorter position whenever the range leaves a remainder, and cap the value at max in showValue. The last position then means exactly max in every case, and every other position keeps the value it has today. I considered snapping the range down to a whole number of steps instead, but then max could not be reached, which is the first half of the problem. Plain Math.ceil would also work in exact arithmetic. With unit 0.1f, though, the quotient can come out as 170.00002 because of float noise, and ceil would then add a duplicate position that also means 20. So I round first and add a position only when the quotient exceeds the rounded count by more than 0.001. An integer step always leaves a remainder of at least 1 / step, which for any step a goal scale would use is far above 0.001, so no real remainder is missed. max becomes a field next to unit so that showValue can apply the cap without changing how it is called.

The starting position needs the same care. With step 5, a stored goal of 20 gives Math.round(17 / 5) = 3 and would open on 18. So a goal at or above max now takes the last position directly. A goal below min still becomes a negative progress that the SeekBar clamps to its start, as before. The comment above setProgress is updated to say that.

Worked examples. For min 3, max 20, step 5, the scale today ends at 18. With the change it has positions 3, 8, 13, 18 and 20. A stored 20 opens at 20, and a stored 13 opens at 13 as before. For step 3, the top position today shows and stores 21. It now shows and stores 20, and position 5 still means 18. For the 0.1 default nothing changes: 170 positions, and a stored 6.1 opens at 6.1.

A test should pin down the last position for step 5 and step 3, the count of 170 for the fractional unit, and the opening position for a goal equal to max.

@@ -24,6 +24,7 @@
  */
 public class ScalePickerFragment extends Fragment {
     private float unit;
+    private int max;
     private TextView tvValue;
 
     public static ScalePickerFragment getInstance(String title, int max, int min, int step, int index, float value) {
@@ -52,12 +53,21 @@
         tvValue = new TextView(getContext());
         tvValue.setTextSize(36);
         SeekBar seekBar = new SeekBar(getContext());
-        // Positions run from min to max: with min 3, max 20 and unit 0.1, round(17 / 0.1) gives
-        // 170.
-        seekBar.setMax(Math.round((args.getInt("max") - min) / unit));
-        // A stored goal of 6.1 with min 3 gives round(3.1 / 0.1) = 31; SeekBar clamps goals
-        // outside min to max to its ends.
-        seekBar.setProgress(Math.round((BSGoal.getGoal(args.getInt("index")) - min) / unit));
+        max = args.getInt("max");
+        // Positions run from min to max. When the range is not a whole number of units a last,
+        // shorter step is added so max itself can be reached: with min 3, max 20 and step 5,
+        // 17 / 5 = 3.4 gives 4 positions; with unit 0.1, 17 / 0.1 gives 170.
+        float steps = (max - min) / unit;
+        int positions = Math.round(steps);
+        // Float noise such as 170.00002 stays at 170 instead of adding an extra position.
+        if (steps - positions > 0.001f) {
+            positions++;
+        }
+        seekBar.setMax(positions);
+        // A stored goal of 6.1 with min 3 gives round(3.1 / 0.1) = 31; goals at or above max take
+        // the last position, and SeekBar clamps goals below min to its start.
+        float goal = BSGoal.getGoal(args.getInt("index"));
+        seekBar.setProgress(goal >= max ? positions : Math.round((goal - min) / unit));
         // The value is shown, and the progress set, before the listener is attached, so opening
         // the screen does not write a goal.
         showValue(min, seekBar.getProgress());
@@ -85,7 +95,9 @@
     private float showValue(int min, int progress) {
         // Rounding to tenths strips float noise: 3 + 31 × 0.1f is 6.1000004, times 10 rounds to
         // 61, shown as 6.1.
-        float value = Math.round((min + progress * unit) * 10) / 10f;
+        // The last position may pass max when the range is not a whole number of units (3 + 4 × 5
+        // is 23 for max 20), so the value is capped at max.
+        float value = Math.min(max, Math.round((min + progress * unit) * 10) / 10f);
         tvValue.setText(String.valueOf(value));
         return value;
     }
